When a push carries both members and a status, the notification shows only a fixed label chosen from the first member, and the status is dropped. Someone who writes text along with a sticker or another item has that text missing from the notification, so the recipient must open the app to read it. The notification should show the label followed by the text. Pushes with only one of the two should read as they do today.

The text for a notification is settled in `showNotification` by an either-or choice. If `getMembers()` returns a non-empty list, the message is `R.string.Lm` when the first member is named "Sticker" and `R.string.Jm` otherwise. In that method, `getStatus()` is read only in the else branch, when there are no members. Nothing in that choice considers a detail that has both, so a status that arrives with members is silently lost, although the user probably typed it on purpose.

I want the label and the status together when both exist. Replacing the label with the status would be shorter, but it would hide that something besides text was sent, which is what the label is there for. I put the label first because it is the fixed part and gives context for what follows, and I join the two with a single space, since I don't know whether the label strings end in punctuation and a colon could look wrong after them. The choice now has enough cases that I move it into a small private method, `buildNotificationText`, and `showNotification` just takes its result. The comment above `showNotification` spells out the old rule, so it has to change too.

Take a detail whose first member is named "Photo" and whose status is "see you at nine". Today the message is the `Jm` string alone; afterwards it is the `Jm` string, a space, and "see you at nine". With a first member named "Sticker" and the same status, the result starts with the `Lm` string instead. A detail with no members and the status "hello" gives "hello" both before and after.

The edges are mostly about what counts as text. A null or empty status with members must give the bare label, with no trailing space, and I treat a status of only whitespace the same way, because appending blanks helps nobody. Without members the status goes back untouched, even if it is null or blank, so that path keeps its present result. A null first member still leads to `Jm`, as it does now. The label still depends on the first member only; several members do not produce several labels.

The combined string goes to the plain notification when region, introduction or emblem URL is empty, and otherwise to the callback for the game, which may reshape or withhold the text. Any such conversion probably copes with a label in front of the status, but that still has to be checked for games whose status carries markup. Existing tests drive the service through `onMessageReceived`, whose signature is unaffected. A new test should pin down the label with text for both kinds of first member, the bare label for a whitespace status, and the unchanged status when there are no members.

@@ -167,8 +167,28 @@
     }
 
     /**
-     * Picks the text: a first member named "Sticker" gives the Lm string, any other first member
-     * gives Jm, and no members gives the status. With an empty region, introduction or emblem URL
+     * Builds the notification text. Without members it is the status as it stands. Otherwise it is
+     * a label, Lm for a first member named "Sticker" and Jm for any other, followed by the status
+     * unless that is blank.
+     */
+    private String buildNotificationText(ClanDetail clanDetail) {
+        String status = clanDetail.getStatus();
+        ArrayList<ClanSummary> members = clanDetail.getMembers();
+        if (members == null || members.size() == 0) {
+            return status;
+        }
+
+        ClanSummary member = members.get(0);
+        boolean isSticker = member != null && TextUtils.equals(member.getName(), "Sticker");
+        String label = isSticker ? getString(R.string.Lm) : getString(R.string.Jm);
+        if (TextUtils.isEmpty(status) || TextUtils.getTrimmedLength(status) == 0) {
+            return label;
+        }
+        return label + " " + status;
+    }
+
+    /**
+     * Shows the text from buildNotificationText. With an empty region, introduction or emblem URL
      * a plain notification is shown; otherwise the region is used as a game code and the matching
      * callback decides how, or whether, the text is shown.
      */
@@ -184,14 +204,7 @@
         String notice = clanDetail.getNotice();
 
         // message content
-        String message;
-        ArrayList<ClanSummary> members = clanDetail.getMembers();
-        if (members != null && members.size() > 0) {
-            ClanSummary member = members.get(0);
-            message = (member != null && TextUtils.equals(member.getName(), "Sticker")) ? getString(R.string.Lm) : getString(R.string.Jm);
-        } else {
-            message = clanDetail.getStatus();
-        }
+        String message = buildNotificationText(clanDetail);
 
         if (TextUtils.isEmpty(region) || TextUtils.isEmpty(introduction) || TextUtils.isEmpty(emblemUrl)) {
             NotificationHelper.showMessageNotification(service, clanId, open, notice, message, "");
